When an address fails, packages marked to wait for it stay off the rack until the timer runs out, even after the courier has delivered another package there. A successful delivery should end that address's wait, so held-back packages go out on the next trip.

Today a failed stop calls markRetry, which puts a deadline in retryUntil under the address's key. nextPackageSlot skips any rack package that is both marked retrying and whose address waits() reports as still waiting. Apart from a reload, which loses the unsaved map, the only thing that ends a wait is game time reaching the deadline. Meanwhile a fresh, unmarked package to the same address is handed out at once. If it arrives, handOver records "delivered", but the older marked packages for that address stay on the rack until the full wait runs out. The courier has just shown that the recipient is reachable, so that wait no longer has a reason.

I will add a small public clearRetry(address) next to markRetry. It removes the entry using the same DeliveryGolemRules.key mapping, so it matches exactly what markRetry stored. handOver calls it only when failure is null. FULL also takes the package off the golem, but the recipient's chest is full, and sending more packages there now would only leave them on the ground too. I call it before nextOrReturn, because that call advances the trip and changes trip.address. I could instead clear the retrying mark on the packages themselves, but the marks live on stacks in the chest. Clearing the key is enough, because nextPackageSlot already hands out a marked package once waits() is false. Keeping the method public lets DeliveryGoal, which already calls markRetry, lift a wait the same way later.

An example: "Golem Ned" fails at game time 1000, so its deadline is 1000 plus RETRY_TICKS, and a marked package to him sits in slot 0. A new package in slot 1 goes out and arrives at 1200. Under the present code, nextPackageSlot() after that returns -1 for slot 0 until the deadline. With the change, the key is gone, waits() returns false, and nextPackageSlot() returns 0.

Edge cases: an address that never waited has no entry, and removing it does nothing. finishReturn can still mark a carried package retrying if the same address failed earlier in the trip, but with no deadline stored it is handed out right away. A test should fail an address, deliver a fresh package there, and assert that nextPackageSlot returns the marked slot before its deadline.

@@ -262,6 +262,11 @@
                 DeliveryDirectory.leaveOnGround(level, inWorld ? position() : destination.point(), box);
             lastResult = failure == null ? "delivered" : "dropped";
             lastName = destination.name();
+            // An address that took a package is reachable again, so packages marked to wait for it
+            // go out on the next trip instead of sitting out the rest of their wait. Read before
+            // nextOrReturn, which moves trip.address on.
+            if (failure == null)
+                clearRetry(trip.address);
             nextOrReturn(null);
         } else {
             // noteFailure records a "waiting" result; nextOrReturn then adds the address to the
@@ -393,6 +398,12 @@
         // A later put replaces the earlier deadline, so each failure restarts the wait from the
         // current game time. The map is not saved, so waits are lost on reload.
         retryUntil.put(DeliveryGolemRules.key(address), level().getGameTime() + DeliveryGolemRules.RETRY_TICKS);
+    }
+
+    /** The address no longer waits; packages marked to wait for it are handed out again. */
+    public void clearRetry(String address) {
+        // Keyed the same way as markRetry; an address with no wait is left as it is.
+        retryUntil.remove(DeliveryGolemRules.key(address));
     }
 
     private boolean waits(String address) {
